When the remote fetch brings in a new tab theme package, the running main page does not pick it up. The cached theme is reloaded from local storage before the new package is saved, so the page keeps the old theme until something else triggers a refresh. After a successful fetch, the cached theme and tabTheme should reflect what the local store then holds, in the same session. A reload that overlaps with another must not put an older package back over a newer one. refreshTabTheme should stay a blocking call whose result is ready when it returns.

The fault is one of order. When the remote repository returns a package, the fetch coroutine first runs initThemeSafely, which reads the local store and publishes what it finds to the cache, and only then calls saveThemePackage with the fetched package. The reload therefore always sees the store as it was before the fetch. The comment there says as much: the new package reaches cachedTabTheme only on a later init or refreshTabTheme.

Suppose the store holds package "a" and the remote side returns package "b". Today the reload reads "a" and publishes "a", then "b" is saved. The cache still says "a", and so does tabTheme, although the log has just announced that the fetch succeeded. With the save first and the reload second, the store holds "b" before it is read, so the cache moves to "b" and anyone collecting cachedTabTheme gets it in the running session. This assumes getThemePackage returns the package that was last saved, which is probably so.

The shortest repair would be to assign the fetched package straight to the cache. I prefer not to, because the local repository is the source for every other value the cache gets, and it may have its own rule for choosing between a saved package and the default one. Publishing the remote object directly would bypass that rule and could show something that the next refresh takes away again. Saving and then reading back keeps one authority for what is shown, at the price of one local read.

Swapping the order alone leaves a second hole. The reload now matters while the page is alive, and it runs on an IO thread, whereas refreshTabTheme can be called from elsewhere at the same moment; MainFragment calls it directly. Both do a read followed by an assignment, with nothing tying the two steps together. If refreshTabTheme reads "a", then the fetch saves "b", reloads and publishes "b", and only then refreshTabTheme performs its assignment, the cache ends on "a" again. That is the same symptom, only intermittent.

So I want the read and the assignment to form one step under a lock, shared by both paths. With that in place the interleaving above has two outcomes. Either refreshTabTheme finishes with "a" before the fetch's reload starts, and the fetch then publishes "b", or it waits for the fetch and reads "b" itself. The save does not need the lock: each writer writes first and reloads afterwards, so whichever reload runs last reads the store after its own write and after every write whose reload has already completed.

The lock needs care because refreshTabTheme blocks its calling thread, and that thread may be the main one. If some coroutine held the lock and had to return to the main dispatcher before releasing it, a blocked main thread would wait for a holder that can never resume. I avoid this by taking the lock inside withContext(Dispatchers.IO) and releasing it before leaving that context. The holder then never depends on the blocked thread, unless the repository read itself needs the main thread. That is unlikely, since initThemeSafely already reads on IO while its caller may be blocked.

Mutex is not reentrant, so the shared reload must not be called by anything already holding this lock. Nothing in it calls back into a reload; it reads the repository, sets the state value and returns the package. I give the theme its own mutex instead of borrowing uiStateLock, since that one orders red-dot updates, and those have no reason to wait on a theme read.

refreshTabTheme keeps its signature and still blocks until the cache is set, so a caller that reads tabTheme on the next line sees the result as before. What differs is that the repository read moves to an IO thread and may wait briefly for another reload. In the fetch, the inner runBlocking can go: that code is already in a coroutine and can suspend, so it need not hold an IO thread idle. When the fetch returns null, neither the store nor the cache is touched.

Three comments stop being true and have to follow the code: the one in the fetch about the package arriving late, the one on tabTheme naming the functions that write the cache, and the one in refreshTabTheme saying that the read does not switch to IO. The header summary should also mention the reload after the save. The non-null promise behind tabTheme holds, because the only remaining writer assigns a package from the repository and never null.

A test should start with "a" in a fake local repository, let the remote return "b", and check that cachedTabTheme ends on "b" without any call to refreshTabTheme. A second test should hold one reload inside its repository read, let the fetch save "b" meanwhile, release it, and check that the final value is "b". A null remote result should leave "a" in place and save nothing. It is also worth calling refreshTabTheme from the main thread while a reload is in progress on IO, to confirm that it returns.

@@ -3,8 +3,9 @@
  * and the cached tab theme package. Construction loads the stored theme before anything else, then
  * starts collectors: each red-dot change rebuilds the UI state, and launch-source or init-config
  * events refresh the default theme and reload the cache. A remote fetch saves any new package to
- * the local repository. tabTheme reads the cache, and tab selection writes through to
- * MainTabProviderObj.
+ * the local repository and then reloads the cache from there, so the package takes effect in the
+ * running session. Cache reloads run one at a time. tabTheme reads the cache, and tab selection
+ * writes through to MainTabProviderObj.
  */
 package com.torbedor.eva.main.impl.page
 
@@ -67,6 +68,13 @@
     private val _cachedTabTheme = MutableStateFlow<AppThemePackage?>(null)
     val cachedTabTheme: StateFlow<AppThemePackage?> = _cachedTabTheme.asStateFlow()
 
+    /**
+     * Held from the read of the local store to the write of the cache, so a slow reload cannot put
+     * an older package back over a newer one. Take it only on Dispatchers.IO: refreshTabTheme may
+     * block the main thread while it waits, so a holder must never need that thread to finish.
+     */
+    private val themeLock = Mutex()
+
     companion object {
         private const val TAG = "MainViewModel"
         val TAB_MAIN = IMainTabProvider.Tab.Main
@@ -108,24 +116,35 @@
             val atp: AppThemePackage? = remoteAppThemeRepository.getThemePackage()
             if(atp != null) {
                 LOG.D(TAG, "fetchTabTheme success and save it")
-                // This reloads the cache from the local store before atp is saved. The new package
-                // reaches cachedTabTheme only on a later init or refreshTabTheme.
-                runBlocking {
-                    initThemeSafely()
-                }
+                // Save before reloading, so the reload reads a store that already holds atp. The
+                // cache is filled from the store and not from atp, because the local repository
+                // decides which package applies.
                 localAppThemeRepository.saveThemePackage(atp)
+                initThemeSafely()
             }
         }
     }
 
     private suspend fun initThemeSafely() {
-        val cachedTheme = withContext(Dispatchers.IO) {
-            localAppThemeRepository.getThemePackage()
+        val cachedTheme = reloadCachedTheme()
+        LOG.D(TAG, "Successfully loaded theme: ${cachedTheme.packageId}, version: ${cachedTheme.version}")
+    }
+
+    /**
+     * Copies the local store's current package into the cache and returns it. Code that changes the
+     * store calls this afterwards, so the last reload to run always sees the latest package.
+     */
+    private suspend fun reloadCachedTheme(): AppThemePackage {
+        // The lock is taken and released inside the IO context, see themeLock.
+        return withContext(Dispatchers.IO) {
+            themeLock.withLock {
+                // There is no null check, so this relies on the local repository always returning
+                // a package.
+                val theme = localAppThemeRepository.getThemePackage()
+                _cachedTabTheme.value = theme
+                theme
+            }
         }
-        // The result is dereferenced without a null check, so this relies on the local repository
-        // always returning a package.
-        LOG.D(TAG, "Successfully loaded theme: ${cachedTheme.packageId}, version: ${cachedTheme.version}")
-        _cachedTabTheme.value = cachedTheme
     }
 
     fun checkMainUiStatus() {
@@ -145,8 +164,8 @@
     }
 
     /**
-     * This throws if the cache is null. It stays non-null after init because only initThemeSafely
-     * and refreshTabTheme write it.
+     * This throws if the cache is null. It stays non-null after init because only reloadCachedTheme
+     * writes it, and always with a package.
      */
     val tabTheme: AppThemePackage get() {
         return cachedTabTheme.value!!
@@ -154,11 +173,11 @@
 
     fun refreshTabTheme() {
         // This blocks the calling thread, which is the viewModelScope dispatcher when called from
-        // the init collector. The repository read here runs without switching to IO.
+        // the init collector. The repository read runs on IO and may first wait for another reload,
+        // but the cache is up to date when this returns.
         runBlocking {
-            val newTheme = localAppThemeRepository.getThemePackage()
+            val newTheme = reloadCachedTheme()
             LOG.D(TAG, "refreshTabTheme newTheme: ${newTheme.packageId}")
-            _cachedTabTheme.value = newTheme
         }
     }
 
